When the configured monitor reporter throws while handling an event, the exception escapes from the commit calls into the feature step being monitored, so a reporting fault can interrupt a download callback. Monitoring should never break the work it observes. A reporter's runtime failure should stay inside the monitor, for success and failure events alike, and leave a readable trace of which event was lost.

Both commit methods end by calling reportDetailEvent on the reporter directly, with only a null check in front. Any runtime exception thrown there unwinds through the monitor into whoever committed the event. Those callers include the split download reporter, which commits at its start, end, error and cancel stages, so a fault in the reporter surfaces in the middle of download handling. It also arrives as a bare exception that says nothing about which event was being reported.

The natural boundary is the call to the reporter itself. I want one small private method that makes that call, catches RuntimeException, and prints the point, bundle, stage and success values followed by the stack trace. Asking each caller to wrap its commit would spread the same guard around and be easy to forget. Rethrowing with a better message would name the event but still interrupt the caller. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a reporting problem and should still propagate. Swallowing silently would hide a broken reporter, so the output goes to standard error, which needs no new dependency.

In commitFail the same null check and call appear twice, once inside the args branch and once after it, although the map is complete in both cases. Protecting each copy separately invites them to drift apart, so I fold them into one ending: merge args when there are any, then report. The comment about two branches has to change with that. Each commit method still reads the field into a local before the null check, so clearing the reporter concurrently stays harmless. The new method also gets its own InstrumentAPI check, with id "10", in the same form as the check at the top of commitFail.

Take commitFail("p", "b", "error", 0L, null) with a reporter that throws IllegalStateException. Today the caller receives that exception. Afterwards the call returns normally and standard error shows "Failed to report dynamic feature event: point=p, bundle=b, stage=error, success=false" and then the trace. With a healthy reporter and args of {code=7}, the reporter gets one event containing elapsed=0 and code=7, both now and afterwards. The printed values come from the map, so if args replaces one of those keys the message shows the replaced value, which matches what the reporter was given.

A test should install a throwing reporter and check that commitSuccess and commitFail both return, with null args and with a filled map, since commitFail takes different paths for those today. It should also check that a working reporter is called exactly once per commit with the merged map, that an Error still reaches the caller, and that a commit with no reporter set does nothing. The one thing callers can notice is that a reporter's runtime exception no longer reaches them; code that relied on catching it would have to look at the printed trace instead, though I think that is unlikely for a monitoring call.

@@ -85,7 +85,7 @@
         }
         IMonitorReporter iMonitorReporter = this.monitorReporter;
         if (iMonitorReporter != null) {
-            iMonitorReporter.reportDetailEvent(paramsMap);
+            reportEvent(iMonitorReporter, paramsMap);
         }
     }
 
@@ -110,25 +110,38 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, point, bundleName, stage, new Long(duration), args});
             return;
         }
-        IMonitorReporter iMonitorReporter;
-        // Builds the same map as commitSuccess but with success set to "false". Both branches
-        // below report the identical merged map, and nothing is reported while no reporter is set.
+        // Builds the same map as commitSuccess but with success set to "false". Nothing is
+        // reported while no reporter is set.
         Map<String, String> paramsMap = createUTParams(point, bundleName, stage, false);
         paramsMap.put("elapsed", duration + "");
         if (args != null) {
             for (Map.Entry<String, String> entry : args.entrySet()) {
                 paramsMap.put(entry.getKey(), entry.getValue());
             }
-            iMonitorReporter = this.monitorReporter;
-            if (iMonitorReporter != null) {
-                iMonitorReporter.reportDetailEvent(paramsMap);
-                return;
-            }
+        }
+        IMonitorReporter iMonitorReporter = this.monitorReporter;
+        if (iMonitorReporter != null) {
+            reportEvent(iMonitorReporter, paramsMap);
+        }
+    }
+
+    /**
+     * Hands one event to the reporter. A RuntimeException from the reporter is printed together
+     * with the event it concerns and goes no further, so a broken reporter cannot interrupt the
+     * feature step being monitored.
+     */
+    private void reportEvent(IMonitorReporter reporter, Map<String, String> paramsMap) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, reporter, paramsMap});
             return;
         }
-        iMonitorReporter = this.monitorReporter;
-        if (iMonitorReporter != null) {
-            iMonitorReporter.reportDetailEvent(paramsMap);
+        try {
+            reporter.reportDetailEvent(paramsMap);
+        } catch (RuntimeException e) {
+            System.err.println("Failed to report dynamic feature event: point=" + paramsMap.get("point")
+                    + ", bundle=" + paramsMap.get("bundle") + ", stage=" + paramsMap.get("stage")
+                    + ", success=" + paramsMap.get("success"));
+            e.printStackTrace();
         }
     }
 
